When an Action does not apply to a project, all that comes back is false. A refused RESIZE looks the same whether the project cannot be edited, is read-only, is a PDF, or is held back by its template's restrictions. Code that finds an action refused therefore has nothing specific to put in a log line or an exception message. Let callers get a short, developer-facing reason for a refusal, for every action, and nothing when the action applies. Which actions are offered must not change, and neither must the existing calls or the rules for scheduled posts.

Each Action carries an availability lambda that takes the project, the restrictions and the editor flag and returns a Boolean. isAvailable calls that lambda, and block hands it out as it is. The conditions inside are joined with &&, so by the time a caller gets the result, the information about which condition failed is gone. That is the whole cause: the rule knows the reason while it evaluates, and its return type has no room for it.

RESIZE and CHANGE_TEMPLATE show the problem best, because each has four ways to say no: the project is not editable, it is read-only, it is a PDF, or isAllowed refuses the named function. Take a project with isEditable true, isReadOnly true and isPdf false. Today RESIZE.isAvailable returns false. Take another that is editable, not read-only and not a PDF, but whose restrictions make isAllowed("function_resize", restrictions) return false. The result is the same false, although the first refusal comes from the project and the second from the restrictions.

I want each rule to return its obstacle as a String?, where null means that nothing stands in the way. A new unavailableReason exposes that value, and isAvailable becomes a comparison of it with null. For the first project above, unavailableReason gives "the project is read-only", and for the second it gives "the restrictions do not allow function_resize". isAvailable still returns false for both. For an editable project that is neither read-only nor a PDF and whose function is allowed, the reason is null and isAvailable returns true.

The alternative that the present shape suggests is to keep the Boolean lambdas and add a separate when over the actions that works out the explanation. I reject it because every condition would then exist twice. A later change to one copy could leave an action that is refused without a reason, or one that is offered together with a reason against it. With a single rule per action, the answer and its explanation cannot disagree. Throwing from isAvailable is no option either, since a refusal is an ordinary answer when a list of options is being built.

The elvis operator fits this well. A rule such as the one for CONVERT becomes an obstacle from the project, or else an obstacle from the restrictions. The right-hand side is evaluated only when the left-hand side is null, just as && evaluates its right-hand side only when the left-hand side is true. So isAllowed is still consulted only after the project's own conditions pass, and the project's properties are read in the same order as now. When several conditions fail, only the first one is reported. A read-only PDF that is otherwise editable is described as read-only, which is enough to explain the refusal.

RESIZE and CHANGE_TEMPLATE share the same three project conditions, so those go into one small function, layoutObstacle. The check against the restrictions gets its own function as well, so that its wording is the same for every action that names a function. A third helper turns a single condition and its text into an obstacle. All three are private to the file, so the only addition that callers can see is unavailableReason.

The reasons are plain English strings rather than string resources. They are meant for logs and exception messages, and the documentation has to say so, or someone will put them on a screen untranslated. The documentation also has to say that the hidden flags are not covered. EDIT has hiddenInEditor set, yet its rule looks only at isEditable, so an editable project gives a null reason even in the editor. That matches what isAvailable answers today, and I do not want to mix the two questions here.

block has to keep its type, (Project, JSONObject?, Boolean) -> Boolean, because rules elsewhere probably build on it. It can return a reference to isAvailable, which gives the same answer for the same arguments. The one difference is that it no longer returns the stored lambda object itself, which would matter only to a caller that compares function identity, and that is unlikely. condition answers for scheduled posts through separate post rules, so its result stays as it is.

A test should pin down that isAvailable is true exactly when unavailableReason is null, for every action over the combinations of isEditable, isReadOnly, isPdf and isPrintable, with the restrictions both allowing and refusing. It should also compare block with isAvailable on the same inputs. For the texts, the two RESIZE examples are worth fixing, together with a read-only PDF to settle the order. INVALIDATE_SESSION deserves a case of its own, because it must give a reason for any project.

@@ -16,28 +16,41 @@
 enum class Action(
     val hiddenInEditor: Boolean = false,
     val hiddenOutsideEditor: Boolean = false,
-    private val availability: (Project, JSONObject?, Boolean) -> Boolean
+    private val obstacle: (Project, JSONObject?, Boolean) -> String?
 ) : PickerItem {
-    EDIT(hiddenInEditor = true, availability = { project, _, _ -> project.isEditable }),
-    RESIZE(availability = { project, restrictions, _ ->
-        project.isEditable && !project.isReadOnly && !project.isPdf && isAllowed("function_resize", restrictions)
+    EDIT(hiddenInEditor = true, obstacle = { project, _, _ -> obstacleUnless(project.isEditable, "the project is not editable") }),
+    RESIZE(obstacle = { project, restrictions, _ ->
+        layoutObstacle(project) ?: restrictionObstacle("function_resize", restrictions)
     }),
-    CHANGE_TEMPLATE(availability = { project, restrictions, _ ->
-        project.isEditable && !project.isReadOnly && !project.isPdf && isAllowed("function_change_template", restrictions)
+    CHANGE_TEMPLATE(obstacle = { project, restrictions, _ ->
+        layoutObstacle(project) ?: restrictionObstacle("function_change_template", restrictions)
     }),
-    SCHEDULE(availability = { project, restrictions, _ -> !project.isPdf && isAllowed("function_scheduler", restrictions) }),
-    ORDER_PRINT(availability = { project, restrictions, _ -> project.isPrintable && isAllowed("function_print_order", restrictions) }),
-    MERGE(availability = { project, _, _ -> project.isPdf }),
-    CONVERT(availability = { project, restrictions, _ -> project.isPdf && isAllowed("function_convert_files", restrictions) }),
-    DOWNLOAD(availability = { _, restrictions, _ -> isAllowed("function_download_file", restrictions) }),
-    SHARE(availability = { _, restrictions, _ -> isAllowed("function_share_file", restrictions) }),
-    SETTINGS(availability = { project, _, _ -> !project.isReadOnly }),
+    SCHEDULE(obstacle = { project, restrictions, _ ->
+        obstacleUnless(!project.isPdf, "the project is a PDF") ?: restrictionObstacle("function_scheduler", restrictions)
+    }),
+    ORDER_PRINT(obstacle = { project, restrictions, _ ->
+        obstacleUnless(project.isPrintable, "the project is not printable") ?: restrictionObstacle("function_print_order", restrictions)
+    }),
+    MERGE(obstacle = { project, _, _ -> obstacleUnless(project.isPdf, "the project is not a PDF") }),
+    CONVERT(obstacle = { project, restrictions, _ ->
+        obstacleUnless(project.isPdf, "the project is not a PDF") ?: restrictionObstacle("function_convert_files", restrictions)
+    }),
+    DOWNLOAD(obstacle = { _, restrictions, _ -> restrictionObstacle("function_download_file", restrictions) }),
+    SHARE(obstacle = { _, restrictions, _ -> restrictionObstacle("function_share_file", restrictions) }),
+    SETTINGS(obstacle = { project, _, _ -> obstacleUnless(!project.isReadOnly, "the project is read-only") }),
     /** A tool of the developers' builds: no project offers it in this one. */
-    INVALIDATE_SESSION(availability = { _, _, _ -> false });
+    INVALIDATE_SESSION(obstacle = { _, _, _ -> "it is a tool of the developers' builds" });
 
     /** Whether the action applies to [project] under [restrictions], in the editor when [inEditor]. */
     fun isAvailable(project: Project, restrictions: JSONObject?, inEditor: Boolean): Boolean =
-        availability(project, restrictions, inEditor)
+        unavailableReason(project, restrictions, inEditor) == null
+
+    /**
+     * Why [isAvailable] refuses the action, as the first condition that fails, or null when it does
+     * not. The text is for logs and exceptions, not for the user; the hidden flags are not covered.
+     */
+    fun unavailableReason(project: Project, restrictions: JSONObject?, inEditor: Boolean): String? =
+        obstacle(project, restrictions, inEditor)
 
     /** The action's name as the options list shows it. */
     override val titleId: Int
@@ -58,7 +71,7 @@
     override val title: String? get() = null
 
     /** The rule of [isAvailable] itself, for rules that build on this action's. */
-    fun block(): (Project, JSONObject?, Boolean) -> Boolean = availability
+    fun block(): (Project, JSONObject?, Boolean) -> Boolean = this::isAvailable
 
     /**
      * Whether the action is offered for [post], a scheduled post ([ScheduledPostOptions]): its
@@ -77,3 +90,16 @@
         return post is ScheduledPost && rule?.invoke(post) == true
     }
 }
+
+/** Null when [holds], else [reason]. */
+private fun obstacleUnless(holds: Boolean, reason: String): String? = if (holds) null else reason
+
+/** What in [project] itself keeps its size and template from being changed, or null. */
+private fun layoutObstacle(project: Project): String? =
+    obstacleUnless(project.isEditable, "the project is not editable")
+        ?: obstacleUnless(!project.isReadOnly, "the project is read-only")
+        ?: obstacleUnless(!project.isPdf, "the project is a PDF")
+
+/** The obstacle when [restrictions] do not allow [function], or null. */
+private fun restrictionObstacle(function: String, restrictions: JSONObject?): String? =
+    obstacleUnless(isAllowed(function, restrictions), "the restrictions do not allow $function")
